When a coil grows to fit its variable name or the value figures beside it, the circle in the middle does not keep its width. An odd amount of extra width leaves one stray pixel to the circle, and the name case assumes a fixed middle width whatever the coil's minimum width is. Neighbouring coils can therefore show slightly different circles. The circle should be exactly as wide in a stretched coil as in an unstretched one, with neither wire stub shorter than its default. An odd pixel may make the right stub one longer. The coil's overall preferred width must stay as it is.

The preferred-size query does two jobs here: it reports a width, and it rebuilds the two wire stubs to suit that width. The stubs sit in the left and right regions of a border layout, so whatever the stubs do not take goes to the middle. The circle's width is never stated outright; it is the remainder of the other numbers, and any rounding in those numbers lands on it.

There are three ways of arriving at the stub length today. A short name uses the default of 14 for each stub. A long name uses (width-50+16)/2. With fixed node size on, each stub gets 14 plus half of the value widths. The last two both use integer division and then give the same result to both stubs, so an odd amount loses a pixel that neither stub picks up.

A 100-pixel name shows the intended case. The coil is 116 wide, each stub is 33, and the middle keeps 50. A 101-pixel name makes the coil 117 wide, but (101-50+16)/2 is still 33, so the stubs take 66 and the middle gets 51. Since text extents are odd about as often as even, this is an everyday input rather than an exotic one.

The fixed-size branch has the same flaw by another route. Each VarValueFigure counts 50, which is always even, but a VarValueLEDFigure counts the width of its image, which can be anything. A 17-pixel image gives each stub 14+8 = 22, so 44 pixels go to the stubs although the coil has grown by 17 over its minimum. The middle ends up one pixel wider than it is without the LED.

The second weakness is the literal 50. In the unstretched coil the middle is the minimum width less 28, because both stubs are 14. Once a name stretches the coil, the middle becomes 50 regardless. The two agree only when the minimum width is 78. That is probably what the minimum is, given how neatly the numbers meet there, but the value comes from getMinimumWidth and still has to be checked; this method should not depend on it silently.

With a smaller minimum the formula goes wrong outright. Suppose the minimum were 40 and the name 30 pixels wide: 46 exceeds 40, so the stretching branch runs and computes (30-50+16)/2, which is -2. A stub of negative length makes no sense. I treat this as a hazard of the formula and not as something that happens with the present minimum.

Both problems go away if I reason from the extra width instead of the total. Extra width is the amount by which the coil exceeds its minimum. If the stubs start at their default and absorb all of it, the middle is always the minimum less 28, in every mode. The circle's width then needs no constant of its own, and no stub can fall below 14 because only a positive amount is ever shared out.

So the query works out one number, sets the width to the minimum plus that number, and hands the number to a single routine that divides it. For names, the extra is the name width plus the 16 pixels of padding less the minimum, floored at zero. That gives the same total as the present comparison: width plus 16 when it exceeds the minimum, otherwise the minimum. For fixed node size the extra is the sum of the value widths, or zero in the editor, again as now.

The odd pixel has to go somewhere. Rounding the total up to an even number would also keep the circle constant, but it would change the preferred width of the coil, and anything that places neighbours by that width would shift. Giving the pixel to one stub keeps the total intact. I pick the right stub, so the left wire and the circle's left edge follow the same halving as before, and the cost is a right stub one pixel longer, which is hard to see on a plain horizontal line.

Taking a minimum of 78, the 101-pixel name now has an extra of 39, split into 19 and 20. The stubs are 33 and 34, the total is still 117, and the middle is 50. The 100-pixel name has an extra of 38 and still yields 33 on each side. The 17-pixel LED gives stubs of 22 and 23, which take 45 of the widened coil and leave the middle at the minimum less 28. In the hypothetical minimum of 40, the 30-pixel name has an extra of 6 and gets stubs of 17 each.

Rebuilding with two different lengths needs a form of recreateFigure that takes both. The existing one is protected and takes a single length, so I keep it with its meaning unchanged and let it pass the same length twice. The SET, RESET, PTS, NTS and negated coils all extend this class. None of them probably overrides the single-length method, but that deserves a check, because the size query now goes to the two-length form directly.

Zero needs no special branch, since half of nothing leaves both stubs at 14. I still floor the amount at zero where it is divided, because calcVarValueWidths is protected and a subclass could return something negative. Today such a value leaves the stubs at their default while the total shrinks, and the floor preserves exactly that.

The name measurement moves into a small helper, including the choice between the container's preferred width in powerflow and the bold text extent elsewhere. That choice is unchanged. It only keeps the query short enough that the single rule, minimum plus extra, can be read at a glance. The comments that describe stub lengths need to mention that the two may differ by a pixel, otherwise a later reader would restore the symmetry by mistake.

A test should pin down the remainder, since that is what was drifting. For name widths on either side of the minimum, odd and even, the preferred width less both stub widths should be the same number, and the preferred width itself should match the larger of the minimum and the name plus 16. A fixed-size case outside the editor with an odd LED image belongs beside it, as does one in the editor where both stubs stay at 14. Such tests need the workbench preference store and a real font, so checking the relation between the widths is sturdier than asserting exact pixel totals.

@@ -3,7 +3,8 @@
  * left, center and right regions with BorderLayout constraints. Line thickness and foreground
  * colour set on the coil are passed on to all three parts. Each preferred-size query also rebuilds
  * the side stubs, so the coil stretches to fit either the variable name text or, when node size is
- * fixed, the value figures shown outside the editor.
+ * fixed, the value figures shown outside the editor. The stubs take up all of the extra width, so
+ * the circle is as wide in a stretched coil as in one of minimum width.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.figures;
 
@@ -29,7 +30,8 @@
 {
 	/**
 	 * Both stubs are replaced on each recreateFigure call, and the setters below reach whichever
-	 * stubs are current at that moment.
+	 * stubs are current at that moment. The right stub is one pixel longer than the left one when
+	 * the extra width shared between them is odd.
 	 */
 	private Shape _left;
 	private Shape _right;
@@ -41,9 +43,14 @@
 	 */
 	private static final int DEFAULT_MIDDLE_RECT_WIDTH = 50;
 	/**
-	 * Default length of each side stub, used when the name fits within the minimum width.
+	 * Default length of each side stub, used when the coil has its minimum width. A wider coil
+	 * adds to this length, so the stubs of a stretched coil are never shorter.
 	 */
 	private static final int HORIZONTAL_LINE_LENGTHS = 14;
+	/**
+	 * Width added to the displayed name before it is compared with the minimum width.
+	 */
+	private static final int NAME_PADDING = 16;
 	private static final int ELLIPSE_PREFEREED_WIDTH = 30;
 	private static final int ELLIPSE_PREFERRED_HEIGHT = 30;
 	
@@ -172,59 +179,65 @@
 	public Dimension getPreferredSize(int wHint, int hHint) 
 	{
 		Dimension size = super.getPreferredSize(wHint, hHint);
+		int minimumWidth = getMinimumWidth();
+		// The amount by which the coil is wider than its minimum width.
+		int extraWidth = 0;
 		// With the fixedNodeSize workbench preference off, the width follows the displayed
 		// variable name.
 		if(!PlatformUI.getPreferenceStore().getBoolean("fixedNodeSize"))
 		{
-			int width = 0;
-			// In powerflow the variable container's preferred width is used; otherwise the name's
-			// extent in the small bold font.
-			if(_uiContext == UIContext.POWERFLOW) width = _containerFigure.getPreferredSize().width;
-			else width = TextUtilities.INSTANCE.getStringExtents(getVarName(),SWTConstants.SMALL_FONT_BOLD).width;
-			if(width + 16 > getMinimumWidth())
-			{
-				size.width = width + 16;
-				// Each stub takes half of the extra width: a 100-pixel name gives a width of 116
-				// and stubs of (100-50+16)/2 = 33.
-				int lineWidth = (width-50+16)/2;	
-				recreateFigure(lineWidth);
-			}
-			else
-			{
-				size.width = getMinimumWidth();
-				recreateFigure(HORIZONTAL_LINE_LENGTHS);
-			}
-		}
-		else
-		{
-			// Value widths are added only outside the editor, half to each stub: two
-			// VarValueFigures add 100 pixels, which is 50 more per stub.
-			int addVarValueWidth = _uiContext == UIContext.EDITOR ? 0 : calcVarValueWidths();
-			int extraLineWidth = 0;
-			if(addVarValueWidth > 0) {extraLineWidth = addVarValueWidth/2;}
-			size.width = getMinimumWidth() + addVarValueWidth; 
-			recreateFigure(HORIZONTAL_LINE_LENGTHS + extraLineWidth);
-		}
+			extraWidth = calcNameExtraWidth(minimumWidth);
+		}
+		else if(_uiContext != UIContext.EDITOR)
+		{
+			// Value widths are added only outside the editor: two VarValueFigures add 100 pixels,
+			// which is 50 more per stub.
+			extraWidth = calcVarValueWidths();
+		}
+		size.width = minimumWidth + extraWidth;
+		stretchStubs(extraWidth);
 		return size;
 	}
 	
 	/**
-	 * Removes the side stubs and adds new ones of the given length back into the left and right
+	 * Shares the extra width between the two stubs on top of their default length, so that none of
+	 * it is left over for the circle in the center. An odd pixel goes to the right stub: 17 extra
+	 * pixels give stubs of 14+8 = 22 and 14+9 = 23. Zero or less keeps both at the default length.
+	 */
+	private void stretchStubs(int extraWidth)
+	{
+		int stretch = Math.max(0,extraWidth);
+		int leftStretch = stretch/2;
+		int rightStretch = stretch - leftStretch;
+		recreateFigure(HORIZONTAL_LINE_LENGTHS + leftStretch,HORIZONTAL_LINE_LENGTHS + rightStretch);
+	}
+	
+	/**
+	 * Replaces both side stubs with new ones of the same given length.
+	 */
+	protected void recreateFigure(int lineWidth)
+	{
+		recreateFigure(lineWidth,lineWidth);
+	}
+	
+	/**
+	 * Removes the side stubs and adds new ones of the given lengths back into the left and right
 	 * regions; the new stubs take the current line thickness.
 	 */
-	protected void recreateFigure(int lineWidth)
+	protected void recreateFigure(int leftLineWidth,int rightLineWidth)
 	{
 		remove(_left);
 		remove(_right);
-		_left = getLineFigure(lineWidth);
-		_right = getLineFigure(lineWidth);
+		_left = getLineFigure(leftLineWidth);
+		_right = getLineFigure(rightLineWidth);
 		add(_left,BorderLayout.LEFT);
 		add(_right,BorderLayout.RIGHT);
 	}
 
 	/**
 	 * Adds 50 pixels for each VarValueFigure and the LED image width for each VarValueLEDFigure
-	 * among the container's children; other children add nothing.
+	 * among the container's children; other children add nothing. The sum can be odd, as it depends
+	 * on the image widths.
 	 */
 	protected int calcVarValueWidths()
 	{
@@ -237,6 +250,20 @@
 				additionalWidth += ((VarValueLEDFigure)child).getVarLEDImage().getBounds().width;
 		}
 		return additionalWidth;
+	}
+	
+	/**
+	 * The amount by which the displayed name with its padding exceeds the given minimum width, or 0
+	 * when it fits: a 100-pixel name needs 116 pixels, which is 38 more than a minimum of 78.
+	 */
+	private int calcNameExtraWidth(int minimumWidth)
+	{
+		int width = 0;
+		// In powerflow the variable container's preferred width is used; otherwise the name's
+		// extent in the small bold font.
+		if(_uiContext == UIContext.POWERFLOW) width = _containerFigure.getPreferredSize().width;
+		else width = TextUtilities.INSTANCE.getStringExtents(getVarName(),SWTConstants.SMALL_FONT_BOLD).width;
+		return Math.max(0,width + NAME_PADDING - minimumWidth);
 	}
 	
 	/**
